While WebDAV entries download, the progress dialog shows only its title and the fixed "downloading" text from start to end. A folder with many PDFs or one large file can run for minutes, and the user cannot tell which file is being fetched, how many are done, or whether anything is moving at all. The only way to learn more is to cancel. The dialog should show the file currently being downloaded, with its subfolder, a running count of files, and how much of it has arrived, plus the total size when the server reports one.

Today the dialog is built once in showProgress. Its message is set to the string IDS_NETWORK_SERVER_DOWNLOADING and never changes. doInBackground walks the items, syncDirectory recurses through collections, and every PDF goes through downloadFile. None of these reports anything back to the UI thread until onPostExecute dismisses the dialog. The task is a raw AsyncTask and never calls publishProgress, so the dialog looks the same for a 10 KB file and for a folder tree of hundreds of megabytes.

downloadFile is the natural place to report from, because every file passes through it, whether it comes from the top-level item loop or from a nested syncDirectory call. It already has a hook that fires periodically: the read loop counts reads in n4 and checks isCancelled every 10 reads. I want progress reports to come from that same spot. That keeps the reporting rate bounded and tied to actual data arriving, instead of firing on every 5120-byte read and flooding the UI thread's message queue.

I use the AsyncTask channel rather than posting to the dialog through some other route. publishProgress hands its values to onProgressUpdate on the UI thread, which is the only thread allowed to touch progressDialog. The class is declared with the raw AsyncTask type, and doInBackground already overrides with Object[], so onProgressUpdate can take Object[] the same way. Each report carries four values: a running file number, a display name, the bytes received so far, and the total.

For the total I use getResponseContentLength on the GetMethod, which commons-httpclient gives as a long, or -1 when the response has no Content-Length. A chunked reply gives -1. In that case the dialog shows only the amount received, because a fake denominator would be misleading. Sizes are formatted with android.text.format.Formatter.formatFileSize, which is a platform utility and already localised. That means I add no new string resources, only a plain " / " between the two sizes.

The name needs some thought. A bare file name would be ambiguous, since two subfolders of a synced collection can each hold an index.pdf. The local path string2 is always built by appending to getWebdavDir(), either directly in doInBackground or through file.getPath() plus "/" plus the name in syncDirectory. So I add a small static helper that strips the getWebdavDir() prefix with its trailing slash and falls back to File.getName when the prefix does not match. The fallback matters because File.getPath normalises the path: if the PDF directory ever ends with a slash, the doubled slash disappears and the prefix no longer lines up. In that case the user sees just the file name, which is still useful. getWebdavDir creates the folder if it is missing. By the time downloadFile runs, it already exists, so the extra call is cheap.

The file number is a new int field, incremented once per file that gets a 200 response, just before the first report for that file. It is only written on the background thread and travels to the UI through the published values, so the UI thread never reads the field itself and no synchronisation is needed. Files that fail with a non-200 status do not get a number. That is fine, since such a failure stops the whole run anyway.

Within downloadFile I publish from three places per file. The first report goes out right after the status check, with 0 bytes received, so the name appears immediately even for a file smaller than one poll interval. The next ones come at each 10-read poll, after the isCancelled check, so a cancelled task does not push a fresh message onto a dialog that is going away. The last one goes out once the read loop ends, so a small file briefly shows its complete size before the next file replaces it. The byte counter is a long, which makes files above 2 GB count correctly.

In onProgressUpdate, the dialog can already be gone. dismissProgress nulls progressDialog and then calls cancel(false), and progress messages that were already queued can still be delivered afterwards. So the method returns early when progressDialog is null, and also when the values are not the expected four. After abort, the field stays set but the dialog is dismissed, and setMessage on a dismissed ProgressDialog does no harm. The message keeps the original downloading text as its first line, then "(n) name", then the size. ProgressDialog only updates its message after show if a message was set before show, and showProgress already sets one, so setMessage works here.

For an example, take one collection item named Reports that holds q1.pdf, where the server sends a Content-Length of 2,000,000. Today the dialog reads only the downloading text for the whole run. With the new lines, string2 is the Webdav folder plus "/Reports/q1.pdf", and the helper returns "Reports/q1.pdf". The first message is the downloading text, then "(1) Reports/q1.pdf", then the formatted 0 bytes followed by " / " and the formatted 2,000,000. After ten reads at most 51,200 bytes have arrived, and the size line grows from there. For a chunked reply, the total is -1 and only the received amount is shown.

None of this changes results or callbacks. The codes 0, 2, 5 and 6 still come from the same branches, cancellation still deletes the .tmp file, and onPostExecute and abort still notify NetDocsController exactly as before. The constructor signature is unchanged, so the three places that construct the task keep working, and showProgress and dismissProgress behave the same apart from the changing message text. The header comment gets a sentence about progress reporting so it stays accurate, and the poll comment in the read loop now mentions that progress is reported there too.

A test should pin down the helper first. A path under the Webdav folder gives the relative path with subfolders, and an unrelated path gives the last segment. The other things to check are that the reports for a file start at 0 and end at the full byte count, that total is -1 when no Content-Length is sent, that the file number rises by one per successful file across nested folders, and that onProgressUpdate does nothing once dismissProgress has cleared the dialog.

@@ -6,7 +6,9 @@
  * stage returns an int code, and the first non-zero one stops the whole run and is stored in
  * result for onPostExecute to pass to NetDocsController.onWebdavDownloadResult. Each local path is
  * checked by isWithinDirectory before use. onShow starts execution, and abort reports
- * onWebdavDownloadCancelled instead of a result.
+ * onWebdavDownloadCancelled instead of a result. While a file downloads, the dialog message shows
+ * a running file number, the file's path below the Webdav folder, and the bytes received so far,
+ * with the total when the server sends a Content-Length.
  */
 package com.velvivex.Gaaiho.Reader.netdocs.webdav;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.velvivex.Gaaiho.Reader.GaaihoViewerActivity;
 import com.velvivex.Gaaiho.Reader.R;
@@ -54,6 +57,11 @@
     */
    private int port = -1;
    private ProgressDialog progressDialog;
+   /**
+    * Counts files that got a 200 response in this run; written only on the background thread and
+    * passed to the dialog through publishProgress.
+    */
+   private int fileNumber;
    /**
     * Final code from doInBackground: 0 when every entry was handled, otherwise the first non-zero
     * code returned by a stage.
@@ -340,14 +348,21 @@
             int n2 = g2.getStatusCode();
             if (n2 == 200) {
                int n3;
+               Integer number = Integer.valueOf(++this.fileNumber);
+               String name = WebdavDownloadTask.progressName(string2);
+               // -1 when the reply has no Content-Length; the dialog then shows only what arrived.
+               Long total = Long.valueOf(g2.getResponseContentLength());
+               long received = 0L;
+               this.publishProgress(new Object[]{number, name, Long.valueOf(received), total});
                inputStream = g2.getResponseBodyAsStream();
                fileOutputStream = new FileOutputStream(file2);
                byte[] byArray2 = new byte[5120];
                int n4 = 0;
                while ((n3 = inputStream.read(byArray2)) != -1) {
                   fileOutputStream.write(byArray2, 0, n3);
-                  // Cancellation is polled every 10 reads, at most 51200 bytes with the 5120-byte
-                  // buffer; on cancel the partial .tmp file is deleted.
+                  received += n3;
+                  // Cancellation is polled and progress reported every 10 reads, at most 51200
+                  // bytes with the 5120-byte buffer; on cancel the partial .tmp file is deleted.
                   if (++n4 < 10) continue;
                   if (this.isCancelled()) {
                      inputStream.close();
@@ -355,8 +370,10 @@
                      file2.delete();
                      return n;
                   }
+                  this.publishProgress(new Object[]{number, name, Long.valueOf(received), total});
                   n4 = 0;
                }
+               this.publishProgress(new Object[]{number, name, Long.valueOf(received), total});
                inputStream.close();
                fileOutputStream.close();
                // If the viewer has this file open, matched ignoring case, its current file is
@@ -402,6 +419,18 @@
          }
       }
       return n;
+   }
+
+   /**
+    * Returns the local path below the Webdav folder, such as Reports/q1.pdf, so files of the same
+    * name in different subfolders are told apart; any other path gives its last segment.
+    */
+   private static String progressName(String path) {
+      String base = WebdavDownloadTask.getWebdavDir() + "/";
+      if (path.startsWith(base)) {
+         return path.substring(base.length());
+      }
+      return new File(path).getName();
    }
 
    /**
@@ -534,6 +563,26 @@
       }
    }
 
+   /**
+    * Runs on the UI thread with the file number, name, bytes received and total (-1 if unknown)
+    * from downloadFile, shown under the downloading text. Reports that arrive after
+    * dismissProgress has cleared the dialog are dropped.
+    */
+   @Override
+   protected final void onProgressUpdate(Object[] object) {
+      if (this.progressDialog == null || object == null || object.length < 4) {
+         return;
+      }
+      long received = (Long)object[2];
+      long total = (Long)object[3];
+      String size = Formatter.formatFileSize(this.context, received);
+      if (total >= 0L) {
+         size = size + " / " + Formatter.formatFileSize(this.context, total);
+      }
+      this.progressDialog.setMessage(this.context.getString(R.string.IDS_NETWORK_SERVER_DOWNLOADING)
+            + "\n(" + object[0] + ") " + object[1] + "\n" + size);
+   }
+
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       // Execution starts only once the dialog is visible; a second execute on the same AsyncTask
